Writes and clears on a record store fail silently today. A full store or one that was never opened only prints a stack trace, and the caller believes the data was saved. Callers need to learn whether a write actually reached the store so they can react.

Right now writeRecord wraps all of its work in a try block. It pads an empty store with a blank record 1, adds blank records until the id exists, and then calls setRecord. Any exception from the RecordStore calls goes to a catch that only prints the stack trace, and the method returns void. clearRecord delegates to writeRecord with the shared zero-length array, so it behaves the same way. One caller checks getFreeSpace against a margin before writing, which is only a guess at whether the store will accept the data. After writing, no caller can tell success from failure.

The smallest change that fits is to let writeRecord return a boolean: true once the final setRecord completes, false from the catch. clearRecord returns whatever writeRecord gives. The methods keep swallowing exceptions, matching openStore, which already reports failure as false. Throwing instead would force every caller to add handlers. Turning void into boolean keeps existing statement calls such as writeRecord(slot, data) and clearRecord(slot) compiling unchanged, since they simply ignore the result. The class header comment also has to say that these methods now report failure.

Take a store with 2 records and a write to id 5. If the store fills up while adding record 4, the present code prints a trace and the caller carries on as if id 5 held the data. With the new lines the call returns false. The padding already added stays in place, so the store keeps record 3. That partial effect is the same as today and is worth a sentence in a test. If no store was opened, recordStore is null. getNumRecords throws a NullPointerException, which the catch turns into false rather than a silent no-op. A successful write to an existing id 1 returns true.

A test should check three things: true for writes within and beyond the record count, false when writing on a helper whose store was never created, and that clearRecord passes the same result through.

@@ -3,7 +3,8 @@
  * must be opened or created before readRecord or writeRecord, which use the field directly;
  * openStore opens an existing store by the name it is given, while createStore and deleteStore use
  * the constructor name. writeRecord pads the store with empty records until the requested id
- * exists, and readRecord returns null for ids beyond the record count.
+ * exists and, like clearRecord, returns false when the store rejects the write, for example when
+ * it is full or not open; readRecord returns null for ids beyond the record count.
  */
 package unnamed;
 
@@ -77,13 +78,13 @@
      */
     private static byte[] clearRecord = new byte[0];
 
-    /** 清空指定存储区 */
-    public final void clearRecord(int RecordID) {
-        writeRecord(RecordID, clearRecord);
+    /** 清空指定存储区, 返回是否成功 */
+    public final boolean clearRecord(int RecordID) {
+        return writeRecord(RecordID, clearRecord);
     }
 
-    /** 写数据 */
-    public final void writeRecord(int recordID, byte[] brdata) {
+    /** 写数据, 返回是否成功 */
+    public final boolean writeRecord(int recordID, byte[] brdata) {
         try {
             if (recordStore.getNumRecords() == 0) {
                 // An empty store first gets a blank record 1, so ids start from a known base.
@@ -99,8 +100,11 @@
                 }
                 recordStore.setRecord(recordID, brdata, 0, brdata.length);
             }
+            return true;
         } catch (Exception ex) {
+            // Padding records added before the failure stay in the store.
             ex.printStackTrace();
+            return false;
         }
     }
 
